The roster binder only hands its values to the view at the moment the view attaches. If a new contact model arrives, or the page index changes, after the roster screen is already showing, the binder stores the value but the view never hears of it until it happens to attach again. The screen can therefore show stale contacts or the wrong page. A model or page index that arrives while the view is attached should reach it straight away, and a new model should refresh the view. Commands can keep their present store-then-forward handling.

Today the binder is a pure collector. onDataChanged checks that it got a ContactActionsModel, stores it in the model field and calls attach(this) on it. Every RosterListener setter, including setCurrentPageIndex, only writes its field. The only place anything reaches the presenter is onAttached. It casts this.presenter to RosterViewActivity, copies the model, every command and currentPageIndex across, and ends with updateViewFromModel. The header comment says exactly this: every setter only stores its value, and values set before attachment reach the view.

The gap is what happens after attachment. Take a view that attached with no page index set. It received setCurrentPageIndex(0). If the controller then calls setCurrentPageIndex(2), the field becomes 2 and the view stays at 0. Nothing calls onAttached again until the view is recreated. The same holds for a second onDataChanged with a fresh ContactActionsModel. The field and the model's attachment are updated, but the view keeps rendering the old model and is never told to refresh. Since the binder attaches itself to every model it receives, replacing the model while showing is clearly expected. Yet the presenter never learns of the replacement.

I want the model and the page index to be pushed through as soon as they change, if a view is there to receive them. The model and the page index are the two values that describe what the screen shows. The commands are wiring that is normally set up once, before attachment. I am leaving the command setters as they are, so they keep only storing. The header comment has to say that precisely rather than claim that every setter only stores.

To know whether a view is there, I rely on this.presenter, the same field onAttached reads. Presumably ViewBase fills it when the view attaches and leaves it null before; that still has to be checked against ViewBase. I do not want to copy onAttached's blind cast into the setters. onAttached may fail with ClassCastException, because by then the view class must match getViewClass. A setter, though, can run at any time, and an exception there would break the controller for what is only an early update. So a small private helper returns the presenter as a RosterViewActivity when it is one, and null otherwise. When it returns null, the setters simply store, exactly as today, and onAttached delivers the stored value later.

A subclass extends this binder and overrides getViewClass. Its presenter is probably a subclass of RosterViewActivity, since onAttached casts to that type for it too. An instanceof check accepts such subclasses, so the forwarding works for the derived binder without any change there.

I considered a private boolean set at the end of onAttached instead of looking at the presenter. It would never be cleared, because I do not know of a detach hook in ViewBase. It would also say nothing about which presenter is current. Reading the presenter directly keeps the forwarding in step with whatever onAttached would use. I also considered calling onAttached again on every change. That would reset every command and refresh even for a page change, which is heavier than needed and changes more than asked.

In onDataChanged, forwarding happens only after the type check, the store and attach(this). A wrong model type still throws IllegalArgumentException before anything reaches the view. When a view is present, it gets setModel with the new model, followed by updateViewFromModel. This mirrors onAttached's rule that the refresh comes after the model is in place. setCurrentPageIndex stores the index and then passes the same index to view.setCurrentPageIndex. It does not refresh the view, because onAttached does not tie the page index to a refresh either; it only refreshes once at the end.

With the new lines, the example above turns out differently. After attachment, setCurrentPageIndex(2) leaves currentPageIndex at 2 and also calls view.setCurrentPageIndex(2), so the screen moves to the third page immediately. A second onDataChanged with model B stores B, attaches the binder to B, and calls view.setModel(B) and view.updateViewFromModel(). Before attachment the presenter is presumably still null, so the helper yields null. setCurrentPageIndex(2) then only stores 2, and onAttached later passes 2 on, exactly as now. If the same model arrives twice while attached, the view is refreshed twice. That is harmless and matches what a model change notification would imply.

Besides the header comment, the comment on currentPageIndex should mention that later values also go straight to an attached view. Otherwise "stays 0 until setCurrentPageIndex runs" suggests the field is the whole story. The onAttached comments stay true, since onAttached itself is unchanged.

A test should attach a view, then call setCurrentPageIndex and onDataChanged. It should check that the presenter received the new index, the new model and an updateViewFromModel call after setModel. It should also pin that before attachment these calls reach no view, and that onAttached still delivers the stored values. Finally, it should check that a wrong model type still throws without touching the view, and that a command set after attachment is still only stored.

@@ -1,8 +1,10 @@
 /*
  * Collects a ContactActionsModel, the roster's commands and the current page index as they are
  * handed in. When the view attaches, it passes them all to the RosterViewActivity presenter.
- * onDataChanged stores the model and attaches this binder to it, while every setter only stores
- * its value. onAttached copies each stored value to the presenter and finally asks it to refresh
+ * onDataChanged stores the model and attaches this binder to it, and setCurrentPageIndex stores
+ * the index; once a RosterViewActivity presenter is in place, both also pass the new value on to
+ * it straight away, and a new model makes the view refresh. The command setters only store their
+ * value. onAttached copies each stored value to the presenter and finally asks it to refresh
  * from the model. Values set before attachment therefore reach the view; anything left unset
  * arrives as null, or 0 for the page index.
  */
@@ -40,7 +42,7 @@
     private Command         invitePhonebookCommand;
     private Command         inviteFacebookCommand;
     /**
-     * Stays 0 until setCurrentPageIndex runs.
+     * Stays 0 until setCurrentPageIndex runs; later values also go straight to an attached view.
      */
     private int             currentPageIndex;
     private ArgumentCommand acceptSubscriptionCommand;
@@ -60,6 +62,14 @@
         this.model = (ContactActionsModel)model;
         // The binder attaches itself to each model it receives, every time a model arrives.
         this.model.attach(this);
+
+        // Once the view is attached, hand it the new model at once and refresh it; before that,
+        // onAttached passes the stored model on.
+        RosterViewActivity view = getAttachedView();
+        if (view != null) {
+            view.setModel(this.model);
+            view.updateViewFromModel();
+        }
     }
 
     @Override
@@ -185,9 +195,27 @@
         return RosterViewActivity.class;
     }
 
+    /**
+     * Returns the presenter as a RosterViewActivity once the view is attached, or null while
+     * there is no presenter yet or it is of another type. Unlike onAttached it does not cast
+     * blindly, so a late value never fails; it is stored and onAttached passes it on later.
+     */
+    private RosterViewActivity getAttachedView() {
+        if (this.presenter instanceof RosterViewActivity) {
+            return (RosterViewActivity)this.presenter;
+        }
+        return null;
+    }
+
     @Override
     public void setCurrentPageIndex(int index) {
         this.currentPageIndex = index;
+
+        // An attached view switches page at once instead of waiting for the next attachment.
+        RosterViewActivity view = getAttachedView();
+        if (view != null) {
+            view.setCurrentPageIndex(index);
+        }
     }
 
     @Override
